Text sizing in NSString ignores line breaks. When a string contains "\n", "\r\n" or "\r", sizeWithFont still reports a single line. sizeWithFontForWidth only breaks a line when the width runs out, and it measures the break characters as if they were ordinary text. Labels whose text comes from multi-line resource strings are therefore sized too short.

Both sizing methods should treat each line break as the start of a new line. Empty lines, including one after a trailing break, should count toward the height. The width from sizeWithFont should be that of the widest line. Strings without line breaks must size exactly as they do today.

The class has two public ways to size text. sizeWithFont builds a Paint at the font's point size and hands it to the private sizeWithPaint. That method measures the whole string with widthWithPaint and returns a height of exactly one line: the absolute ascent plus the descent, divided by the screen scale. Nothing in that path looks at the characters, so a string with line breaks is measured as one long run of text.

sizeWithFontForWidth walks the string one character at a time. It appends each character to a StringBuilder and remeasures. When the run gets wider than the requested width, it drops the last character, counts a line and steps i back so the character starts the next line. A line break character is simply appended and measured like any other glyph. It never forces a new line, so "ab\ncd" in a wide enough box counts as one line.

Take ascent -30, descent 8 and scale 2, the figures the existing height comment already uses. A one-line height is then (30 + 8) / 2 = 19. Today "ab\ncd" gets height 19 from both methods. sizeWithFont also reports the width of all five characters, break included, and what the Paint makes of "\n" is not something the sizing should depend on. Under the new lines both methods report height 38. sizeWithFont reports the wider of "ab" and "cd".

This matters because callers size real text with these methods. UILabel uses both of them, and the menu controller sizes a title read from string resources with sizeWithFontForWidth. Resource strings are a likely place for explicit line breaks. A label sized for one line when its text has two will clip, and that is the gap I want to close.

I first put all three break forms into one shape with a small private static helper. It replaces "\r\n" with "\n" and then any lone '\r' with '\n'. The order matters: doing '\r' first would turn "\r\n" into two breaks. Both sizing paths then only need to know about '\n'. Doing it once in one helper keeps the two methods agreeing on what counts as a break, which a test can pin down directly.

In sizeWithPaint I split the normalised string on "\n" with a limit of -1. The negative limit keeps trailing empty pieces, so "ab\n" yields two lines and "\n" yields two empty lines. Width becomes the maximum of widthWithPaint over the pieces. Height becomes the one-line height times the number of pieces.

A string without breaks splits into a single piece, so width and height are exactly what they are today. An empty string splits into one empty piece, which gives width 0 and one line of height, also unchanged. While I am there I use the string parameter instead of string_. The method only ever receives string_ from sizeWithFont, so the values do not change, but it stops ignoring its own argument.

For sizeWithFontForWidth I considered splitting into paragraphs and moving the greedy loop into a helper that wraps each paragraph. That would move a lot of code for little gain. The existing loop already has the right shape. It counts a line and resets the builder whenever it decides a line is finished, and a break character is just another way of finishing one.

So the loop now reads from the normalised text. When it meets '\n' it adds one to line, starts a fresh StringBuilder and continues without appending or measuring. An empty line between two breaks still counts, because the count does not depend on the builder holding anything. The width-overflow branch is untouched. Since '\n' is never appended, it can never be the character that overflows and gets retried with i -= 1.

The tail check needs care. Today a line is added after the loop only if the builder still holds characters. With breaks, "ab\n" would end with an empty builder and report one line, while sizeWithPaint reports two for the same text. I extend the condition so that a final character of '\n' also adds the last, empty line. "ab\n" then gives 2 in both methods, and "\n" alone gives 2 as well.

The early return for an empty string_ stays in front of all this. Normalising never empties a non-empty string, so len is at least 1 and text.charAt(len - 1) is safe. The height formula and the returned width are left as they are. The requested width is still returned, and kLineSpace is still not added, so the existing example comment remains true.

Consider a case that mixes wrapping and breaks. Take "abc\n" where "abc" overflows after "ab". The loop counts "ab", retries 'c', meets the break and counts "c", then the tail adds the empty last line, for 3 lines and height 57 at the figures above. Today the same string is measured with the break as a glyph. How many lines that gives depends on how the Paint measures "\n", so the current result is not well defined for such text.

I also add short Javadoc to both sizing methods saying that the three break forms always start a new line and that empty and trailing lines count. The note on sizeWithFontForWidth also says that lineBreakMode is not consulted, which is true of the current code, so callers do not read more into that argument.

A test should check that "ab" sizes exactly as before in both methods. It should check that "ab\ncd", "ab\r\ncd" and "ab\rcd" all give two lines, and that "ab\n" and "a\n\nb" give two and three lines. It should also check that the empty string still returns 0 by 0 from sizeWithFontForWidth. The existing reading test drives sizeWithFontForWidth through a title label and is a natural place for these cases.

@@ -37,6 +37,13 @@
 		return string_;
 	}
 	
+	/**
+	 * 改行文字 "\r\n" と "\r" を "\n" にそろえる
+	 */
+	private static String normalizeLineBreaks(final String string) {
+		return string.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
 	
 	
 	/**
@@ -48,17 +55,26 @@
 	}
 	
 	/**
-	 * 文字列の幅と1行分の高さを、画面のスケールで割った値で返す
+	 * 改行文字で区切った行のうち最も広い行の幅と、行数分の高さを、画面のスケールで割った値で返す
+	 * 例: "ab\ncd" は2行分、"ab\n" のように改行で終わる場合も2行分の高さになる
 	 */
 	private CGSize sizeWithPaint(final Paint p, final String string) {
-		float width = widthWithPaint(p, string_);	
+		String[] lines = normalizeLineBreaks(string).split("\n", -1);
+		float width = 0;
+		for (String lineText : lines) {
+			width = Math.max(width, widthWithPaint(p, lineText));
+		}
 		Paint.FontMetrics m = p.getFontMetrics();
 		
 		return new CGSize(width,
-			(Math.abs(m.ascent) + m.descent) /	
+			(Math.abs(m.ascent) + m.descent) * lines.length /	
 				UIScreen.mainScreen().scale());
 	}
 
+	/**
+	 * 折り返さずに描いたときの大きさを返す。改行文字 (\r\n, \r, \n) ごとに行を分け、
+	 * 幅は最も広い行、高さは行数分（空行・末尾の改行も1行）になる
+	 */
 	public CGSize sizeWithFont(UIFont font) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -67,6 +83,10 @@
 		return sizeWithPaint(p, string_);
 	}
 
+	/**
+	 * width で折り返したときの大きさを返す。改行文字 (\r\n, \r, \n) では必ず改行し、
+	 * 空行や末尾の改行も1行として数える。lineBreakMode は今のところ使わない
+	 */
 	public CGSize sizeWithFontForWidth(UIFont font, float width,
 		NSLineBreakMode lineBreakMode) {
 		// An empty string returns 0 x 0 without measuring.
@@ -81,12 +101,20 @@
 		
 		
 		// 1文字ずつ足していき、幅を超えたら改行として数える
-		int len = string_.length();
+		// 改行文字はそろえておき、出てきたらその場で行を確定させる
+		String text = normalizeLineBreaks(string_);
+		int len = text.length();
 		// Greedy wrap by character: when adding a character overflows, it is dropped, a line is
 		// counted, and i -= 1 retries it at the start of a new line. A character wider than the
 		// width on its own keeps a line to itself.
+		// A line break ends the current line (even an empty one) and is never measured.
 		for(int i=0; i<len; i++) {
-			char ch = string_.charAt(i);
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				line += 1;
+				lineString = new StringBuilder();
+				continue;
+			}
 			lineString.append(ch);
 			float measureWidth =
 				widthWithPaint(p, lineString.toString());
@@ -106,8 +134,8 @@
 			}
 		}
 		
-		// バッファ文字残っているとき追加
-		if(lineString.length() > 0){
+		// バッファ文字残っているとき、または改行文字で終わるとき（最後の空行）追加
+		if(lineString.length() > 0 || text.charAt(len - 1) == '\n'){
 			line += 1;
 			
 		}
